The notification-settings test cannot tell whether the run with notifications turned off posted anything. A wrongly posted notification would reuse the same id and the same "1 : new pictures" text, so it would silently replace the first one and every check would still pass. The test should catch that.

The test runs the sync twice. The quiet01 run has notifications on and ring off. The off01 run has both off. It waits on sync_time after each run. Only at the end does it check that one notification exists, that its sound is null and that its text is "1 : new pictures".

The receiver posts under a single id, 67654568. The shadow notification manager keys notifications by id, so a notification posted wrongly by the off01 run would replace the quiet01 one rather than sit beside it. Both runs store exactly one new post and both have ring off. The replacement would therefore also have a null sound and the text "1 : new pictures". Every existing assertion passes whether or not pref_key_nofication is respected. The case the test is named for is not actually covered.

I want to check each run on its own. After the quiet01 run, I wait until sync_time is present and the notification with id 67654568 exists. Then I assert on that notification directly: null sound and text "1 : new pictures". After that, manager.cancelAll() clears the manager. After the off01 run, the manager must hold no notifications at all, and MESSAGES must still have 2 rows.

I considered checking the post time of the notification instead. Clearing the manager is simpler, and it does not depend on clock behaviour under Robolectric. For the quiet01 run, I wait on the notification as well as sync_time, so the positive check does not depend on which of the two the receiver writes first. For the off01 run, only sync_time can be awaited.

Here is what each version reports if the receiver ignored the setting. The current lines see size 1, sound null and "1 : new pictures", and the test passes. The new lines see size 1 after cancelAll where 0 is expected, and the test fails.

If the receiver is correct, quiet01 yields one silent notification with that text, and off01 leaves the manager empty. Nothing is loosened: the size, sound and text checks all remain, now tied to the run that should produce them.

@@ -172,14 +172,23 @@
             prefs.edit().remove("sync_time").putBoolean("pref_key_nofication_ring", false)
                     .putBoolean("pref_key_nofication", post.equals("quiet01")).apply();
             new MyReceiver().onReceive(app, sync);
-            Backend.await(() -> prefs.contains("sync_time"));
+            if (post.equals("quiet01")) {
+                // The quiet01 run notifies without a sound, counting its one post.
+                Backend.await(() -> prefs.contains("sync_time") && shadowOf(manager).getNotification(67654568) != null);
+                assertEquals(1, shadowOf(manager).getAllNotifications().size());
+                Notification notification = shadowOf(manager).getNotification(67654568);
+                assertNull(notification.sound);
+                assertEquals("1 : new pictures", shadowOf(notification).getContentText().toString());
+                // Cleared so that a notification from the off01 run, which would reuse the same id
+                // and text, can't pass for this one.
+                manager.cancelAll();
+            } else {
+                Backend.await(() -> prefs.contains("sync_time"));
+            }
         }
-        // The first sync notified without a sound; the second, with notifications off, not at all.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // The only notification comes from the quiet01 run, silent and counting one post; the
-        // off01 run still stored its post, making 2 rows.
-        assertNull(shadowOf(manager).getAllNotifications().get(0).sound);
-        assertEquals("1 : new pictures", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        // With notifications off, the off01 run posts nothing, though it still stores its post,
+        // making 2 rows.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals(2, Backend.count("SELECT COUNT(*) FROM MESSAGES"));
     }
 
